The add-country screen shows every known MCC entry in one long list, and the adapter behind it has no way to narrow that list. To find one country the user has to scroll through all of them. The adapter should support the standard Android filtering contract, so the screen can narrow the rows by a typed query. The query should match the country's display name, its short code or the start of one of its MCCs. Clearing the query should bring back the full list. The long-press add must still act on the row the user actually pressed.

Today the adapter keeps a single list, mMccItemList, which the constructor sets from the caller's list. It binds every entry in that list, so the row count is simply mMccItemList.size(). The add-country fragment builds the adapter from RoamingGuardApp.mccItems.getMccItems(), so every known country appears at once, and nothing in the adapter can show fewer of them. For a list keyed by country, that makes a search field on the screen impossible until the adapter itself can narrow what it shows.

The usual RecyclerView approach is to implement android.widget.Filterable and hand out an android.widget.Filter. The class already uses android.widget for PopupMenu, ImageView and TextView, so this needs no new library. A search field can call getFilter().filter(query) without knowing anything about how MCC items are matched. I prefer this to adding a custom setter such as a "setQuery" method. It follows a contract the platform already defines, and it runs the matching on the filter's worker thread rather than on the UI thread.

Filtering needs two lists. I keep the shown list in mMccItemList, because onBindViewHolder and getItemCount already read from it. I add mMccItemListAll for the full set the filter searches. The constructor sets both to the caller's list. Until a filter runs, the adapter therefore behaves exactly as now, with the same list reference, the same row count and the same rows. The fragment's constructor call keeps compiling and keeps showing everything.

The matching rule follows from what a row displays. A row shows the flag, the country name from mccItemResId.countryResourceId, the short code and the MCCs. A user may type a name fragment, a two-letter code or digits. Names and short codes match anywhere in the text, case-insensitively, using the default locale because the names are localised strings. MCCs match only from the start, because people type codes left to right. Matching digits in the middle of a code would turn up confusing hits.

The country name has no field on the item, so I resolve it the same way the bind does. I call RoamingGuardApp.instance.getMccItemResId with the item's short code and its first MCC, then mContext.getString on countryResourceId. This runs on the filter's background thread. The lookup is probably a plain read of static tables, and Context.getString is safe off the main thread, but the thread-safety of getMccItemResId still has to be checked.

Take a hypothetical entry with short code "DK" and MCC "238". Under the present lines every query shows it, because there is no query at all. Under the new lines, "23" keeps it through the MCC prefix and "dk" keeps it through the short code. A fragment of its localised name keeps it through the name. "38" drops it unless the name or short code happens to contain "38", because the MCC only matches from the start. An empty or all-blank query goes back to mMccItemListAll itself, not a copy, so clearing the field restores the original list reference.

Edge cases. A null constraint, which Filter passes when filter(null) is called, is treated like an empty string. The query is trimmed, so a trailing space from the keyboard does not hide everything. An item with no MCCs already makes onBindViewHolder throw on get(0), as the existing comment says. In matchesQuery I still guard the name lookup with an isEmpty check, so the filter never calls get(0) on an empty list and fails on the worker thread. The for-each over MCCs handles an empty list on its own.

publishResults replaces mMccItemList with the filtered list and calls notifyDataSetChanged. A diff-based update would animate nicer, but the list is rebuilt wholesale on each keystroke, and the adapter has no stable IDs or item comparison to drive a diff. A plain full refresh is honest and simple. The cast from results.values needs an unchecked suppression, kept local to that method.

This exposes a latent hazard in the long-press handler. The listener captures position and calls mMccItemList.get(position) when the menu item is clicked, which can be long after binding. Once the shown list can be swapped under it by a filter, a click that lands between a filter result and the rebind would read a different entry. It could also read past the end of a shorter list. So I read the item once at bind time into a final local, boundItem, and use it for the MCC, the resource lookup, the network code and the add action. The menu then always acts on the entry whose row was pressed.

The comment in the add branch says the item "in this adapter's list" is changed in place. With two lists that wording is loose. The mutated object is the bound item, and it is shared by both the shown and the full list. I reword it to say the bound item is changed in place, which stays true and still explains why its row later shows no network code. The mutation itself, setOnlyMobileCountryCode(true) and setMobileNetworkCode("0") followed by addIncludeMccMncItem and the rules check, is unchanged.

Nothing visible changes for callers that never filter. The class signature gains "implements Filterable", which is additive. The constructor keeps its parameters. getItemCount still returns the shown list's size. The row layout, the ": " prefix on the MCC text and the hiding of a "0" network code are untouched. The class comment gains a sentence that the list can be narrowed through getFilter(), because that is the public entry point a screen uses.

I create the filter lazily and keep one instance, as the platform adapters do, so repeated getFilter() calls share one Filter and its pending-request handling. The Filter base class already queues and coalesces requests, so typing quickly does not pile up stale results. Only the last request, and any request already running when it arrives, publishes.

I need four new imports: Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The short code is compared through String.valueOf, so the comparison does not depend on how the item stores it. The MCCs are already treated as strings, since get(0) is assigned to a String in the bind.

A test should pin down several things. An empty or null query gives back the full list. "dk"-style queries match short codes regardless of case. A digit prefix matches an MCC but a digit infix does not. A name fragment matches via the resolved country string. Last, after filtering, a long-press add on a row mutates and adds exactly the item bound to that row rather than whatever sits at the same index in the full list.

@@ -12,6 +12,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -22,21 +24,34 @@
 import dk.velrimex.roamingguard.R;
 import dk.velrimex.roamingguard.RoamingGuardApp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists known MCC entries; a long press adds the country as an MCC-only include item.
+ * Lists known MCC entries; a long press adds the country as an MCC-only include item. The shown
+ * entries can be narrowed through getFilter() by country name, short code or MCC prefix.
  */
-public class MccItemsRVAdapter extends RecyclerView.Adapter<MccItemsRVAdapter.MccItemViewHolder> {
+public class MccItemsRVAdapter extends RecyclerView.Adapter<MccItemsRVAdapter.MccItemViewHolder>
+        implements Filterable {
     /**
      * Used to build the popup menu anchored to the long-pressed row.
      */
     private Context mContext;
+    /**
+     * The entries currently shown; the full list until a filter narrows it.
+     */
     private List<MccMncItem> mMccItemList;
+    /**
+     * Every entry handed to the constructor, searched by the filter.
+     */
+    private List<MccMncItem> mMccItemListAll;
+    private MccItemFilter mFilter;
 
     public MccItemsRVAdapter(Context context, List<MccMncItem> mccItemList) {
         mContext = context;
         mMccItemList = mccItemList;
+        mMccItemListAll = mccItemList;
     }
 
     @Override
@@ -53,14 +68,18 @@
         // IndexOutOfBoundsException.
         String mcc;
 
+        // The item is captured here so the long-press menu acts on the entry that was bound, even
+        // if a filter has replaced the shown list since.
+        final MccMncItem boundItem = mMccItemList.get(position);
+
         // Extract the first MCC in the list
-        mcc = mMccItemList.get(position).getMobileCountryCodes().get(0);
+        mcc = boundItem.getMobileCountryCodes().get(0);
 
         RoamingGuardApp.MccItemResId mccItemResId;
 
         // Use the first MCC for finding the resource IDs of the item
         mccItemResId = RoamingGuardApp.instance.getMccItemResId(
-                mMccItemList.get(position).getCountryCodeShort(),
+                boundItem.getCountryCodeShort(),
                 mcc);
 
         mccItemViewHolder.countryFlag.setImageResource(mccItemResId.flagImageResourceId);
@@ -71,7 +90,7 @@
         // resource lookup, even for a single MCC.
         mccItemViewHolder.mobileCountryCode.setText(": " + mccItemResId.mobileCountryCodes);
 
-        String mnc = mMccItemList.get(position).getMobileNetworkCode();
+        String mnc = boundItem.getMobileNetworkCode();
 
         // The code is shown bare, without the ": " prefix, and is hidden entirely when it is "0".
         mccItemViewHolder.mobileNetworkCode.setText(mnc);
@@ -94,9 +113,9 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         if (item.getItemId() == R.id.add) {
-                            // The item in this adapter's list is changed in place, not copied, so
-                            // its row shows no network code the next time it is bound.
-                            MccMncItem mccMncItem = mMccItemList.get(position);
+                            // The bound item is changed in place, not copied, so its row shows no
+                            // network code the next time it is bound.
+                            MccMncItem mccMncItem = boundItem;
 
                             mccMncItem.setOnlyMobileCountryCode(true);
                             mccMncItem.setMobileNetworkCode("0");
@@ -123,6 +142,82 @@
     @Override
     public int getItemCount() {
         return mMccItemList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new MccItemFilter();
+        }
+
+        return mFilter;
+    }
+
+    /**
+     * Returns true when the lower-cased query matches the item's short code or country name
+     * anywhere in the text, or the start of one of its MCCs.
+     */
+    private boolean matchesQuery(MccMncItem mccMncItem, String query) {
+        String countryCodeShort = String.valueOf(mccMncItem.getCountryCodeShort());
+
+        if (countryCodeShort.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+
+        List<String> mccs = mccMncItem.getMobileCountryCodes();
+
+        for (String mcc : mccs) {
+            if (mcc.startsWith(query)) {
+                return true;
+            }
+        }
+
+        if (mccs.isEmpty()) {
+            return false;
+        }
+
+        // The country name is resolved the same way as when the row is bound
+        RoamingGuardApp.MccItemResId mccItemResId = RoamingGuardApp.instance.getMccItemResId(
+                mccMncItem.getCountryCodeShort(),
+                mccs.get(0));
+        String country = mContext.getString(mccItemResId.countryResourceId);
+
+        return country.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class MccItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<MccMncItem> filteredList;
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.isEmpty()) {
+                // An empty query shows the full list again
+                filteredList = mMccItemListAll;
+            } else {
+                filteredList = new ArrayList<>();
+
+                for (MccMncItem mccMncItem : mMccItemListAll) {
+                    if (matchesQuery(mccMncItem, query)) {
+                        filteredList.add(mccMncItem);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = filteredList;
+            results.count = filteredList.size();
+
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mMccItemList = (List<MccMncItem>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public static class MccItemViewHolder extends RecyclerView.ViewHolder {
